The product screen turns the comma-separated banner and intro fields into image lists exactly as stored, so empty entries and stray spaces go straight into the views. A field such as ",a.jpg" or "a.jpg, ,b.jpg" produces a blank banner page or an empty row in the intro list. An empty field still leaves a one-page banner with nothing in it. Entries should be trimmed and blank ones skipped. When a field holds no image at all, the banner or intro list should be hidden instead of taking up space. Fields with clean data should behave as they do now.

Today the productLiveData observer calls split(",") on getProductBanner() and on getProductIntro(). It passes each resulting array through toBannerList or toTagList. Those two helpers are identical: they copy every element into a new list in order. Their doc comment says plainly that empty entries are included. Whatever lies between the commas therefore becomes a page in bannerAdapter or a row in tagAdapter, including empty strings and names padded with whitespace.

Java's String.split already drops trailing empty strings, so "a.jpg,b.jpg," gives two entries and causes no trouble. Leading and interior gaps survive, though. ",a.jpg" splits into "" and "a.jpg", so the banner gets two pages, the first with an empty image path. "a.jpg, ,b.jpg" gives three entries, the middle one a single space. "a.jpg , b.jpg" keeps the spaces inside the names, which then probably fail to load as image paths. The worst case is an empty field: "".split(",") returns one empty string, so the banner shows one blank page and its indicator shows a single dot.

I want one helper that takes the raw field and returns the cleaned list. It should split on commas, trim each piece and drop pieces that are empty after trimming. Two copies of the same loop would have to be kept in step, so I am folding toBannerList and toTagList into a single toImageList. Both are private and only this observer uses them, so nothing outside the class notices. Moving the split into the helper also keeps the observer short. The comment above the helpers has to be rewritten, because "empty entries included" stops being true.

The other half of the request concerns fields that hold no image. An empty list handed to the banner would leave its laid-out area blank. An empty intro list would leave whatever spacing the layout gives imageList. So after filling each adapter, the observer sets binding.banner and binding.imageList to View.GONE when the list is empty and View.VISIBLE otherwise. I set VISIBLE explicitly rather than only hiding. If productLiveData emits again with images, for example after a reload, a view hidden by an earlier empty value must come back. This needs android.view.View, which the file does not import yet, so the import is part of the change.

I am not adding a null check on the fields. Today a null getProductBanner() fails inside split, and it still will inside toImageList. Deciding what a missing field means is a different question from cleaning up separators. The data-binding calls and adapter calls stay as they are: setDatas followed by notifyDataSetChanged for the banner, and replaceItems for the intro list. They now receive the filtered lists.

Worked examples. With a banner field of "a.jpg,b.jpg", the current code and the new code both give ["a.jpg", "b.jpg"], two pages, and the banner stays visible. With " a.jpg ,,b.jpg", the current code gives [" a.jpg ", "", "b.jpg"], three pages, one of them blank. The new code gives ["a.jpg", "b.jpg"]. With an empty intro field, the current code gives [""], one empty row. The new code gives an empty list, and imageList is set to GONE.

A test should feed the observer a ProductResponse whose banner is ",a.jpg, b.jpg " and check that the banner adapter receives exactly ["a.jpg", "b.jpg"] and that the banner is visible. A second case should use an all-blank field such as " , " and check that the adapter receives an empty list and the view is GONE. A third should check that a later emission with images makes the view VISIBLE again.

The comment in the observer describing the comma-separated format stays, with a sentence added about skipping blanks and hiding empty views. The rest of the screen is untouched: the actions, the review list and the product id handling.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -50,21 +51,17 @@
     Integer productId;
 
     /**
-     * toBannerList and toTagList each copy the split strings into a new list in the same order,
-     * empty entries included.
+     * Turns a comma-separated image field into a list in the same order. Whitespace around each
+     * entry is trimmed and entries that are then empty are skipped, so " a.jpg ,,b.jpg" gives
+     * "a.jpg" and "b.jpg", and an empty field gives an empty list.
      */
-    private List<String> toBannerList(String[] datas) {
+    private List<String> toImageList(String joined) {
         List<String> res = new ArrayList<>();
-        for (String s : datas) {
-            res.add(s);
-        }
-        return res;
-    }
-
-    private List<String> toTagList(String[] datas) {
-        List<String> res = new ArrayList<>();
-        for (String s : datas) {
-            res.add(s);
+        for (String s : joined.split(",")) {
+            String name = s.trim();
+            if (!name.isEmpty()) {
+                res.add(name);
+            }
         }
         return res;
     }
@@ -163,15 +160,16 @@
             @Override
             public void onChanged(ProductResponse productResponse) {
                 if (productResponse != null) {
-                    String bannerImages = productResponse.getProductBanner();
                     // Both fields hold comma-separated values; for example, "a.jpg,b.jpg" gives
                     // two banner pages, and the intro field gives the image list in the same way.
-                    String[] bannerList = bannerImages.split(",");
-                    bannerAdapter.setDatas(toBannerList(bannerList));
+                    // Blank entries are skipped, and a view whose field holds no image is hidden.
+                    List<String> bannerList = toImageList(productResponse.getProductBanner());
+                    bannerAdapter.setDatas(bannerList);
                     bannerAdapter.notifyDataSetChanged();
-                    String tagImages = productResponse.getProductIntro();
-                    String[] tagList = tagImages.split(",");
-                    tagAdapter.replaceItems(toTagList(tagList));
+                    binding.banner.setVisibility(bannerList.isEmpty() ? View.GONE : View.VISIBLE);
+                    List<String> tagList = toImageList(productResponse.getProductIntro());
+                    tagAdapter.replaceItems(tagList);
+                    binding.imageList.setVisibility(tagList.isEmpty() ? View.GONE : View.VISIBLE);
                 }
             }
         });
